Keep the part column's in-place editor on its own row while the table paints.

Today painting any cell of the part column moves the same combo and row position that an open edit is using. If other rows are repainted during an edit, the editor ends up on the last painted row, and a part picked there can land in the wrong run.

Painting must leave the edited cell alone, while cells look as they do now. The row position and combo that the editor exposes should follow the cell last opened for editing, no longer the one last painted.

The class plays two roles for the table, and both go through the same fields. getTableCellRendererComponent and getTableCellEditorComponent each set rowIndex and columnIndex, work out device from the value, call editorCombo.selectRow and return editorCombo. The comment on the field says it outright: one combo serves both, so rendering any row moves it to that row. That is fine as long as nothing is being edited.

Swing does not keep the two roles apart in time. While a cell is open, JTable positions the editor component for that one cell and asks the renderer for every other cell it has to repaint, which happens on a scroll, a selection change or a window being uncovered. Each of those calls rewrites rowIndex on the object that is in the middle of an edit, if the table uses one instance for both roles, which is what the class is written to allow.

The position matters because it decides where a pick goes. CellComboBox stores the chosen part with editor.owner.getRunAt(editor.rowIndex).device and does the same for m_displayName. So rowIndex is the address of the write, and a paint that changes it redirects the write. The value handed back by getCellEditorValue suffers in the same way, since its comment says that without a popup it is the row's display name or device.

Take a table of four rows with an edit open on row 1, and let the part column repaint. The renderer is called for rows 0, 2 and 3. With the present code rowIndex goes from 1 to 0, 2 and then 3, and editorCombo is told to select row 3. If the user now picks a part, it is written to the run at row 3, and row 1 keeps its old one. What I want is that rowIndex is still 1 after the repaint and the combo has not been touched.

There is a second effect of returning the same component from both methods. Swing's CellRendererPane adopts whatever component it is asked to paint, so painting another row with editorCombo takes it out of the table, where it sits as the active editor. Restoring rowIndex after each rendering call would not cure that, so the renderer has to hand out a different component.

The obvious small step is a second CellComboBox next to the first, built for the same editor object. That solves the component problem but not the position problem, because the combo reads rowIndex from the editor it belongs to, and both combos would share it. I could set rowIndex for the call and put it back afterwards, but painting happens after the method returns. If the combo looks at the row again while it paints, which is probable given how its selected item falls back to the row, it would show the edited row's part in every cell.

A plain label or a stock JComboBox as renderer would avoid the sharing altogether. But then I would have to rebuild the text choice between display name and device, and the look of the cell, outside the combo that already handles both. It would also drop whatever selectRow does on the row's behalf during painting. I prefer to keep the rendering path exactly as it is and only change whose state it works on.

So the painting goes to a second DeviceCellEditor, held in a field called painter. It has its own rowIndex, columnIndex, device and editorCombo, and its combo is tied to it and not to the instance that edits. In the example above, the repaint leaves the editing instance at row 1 while painter runs through 0, 2 and 3, and the pick is stored in the run at row 1. For a table where nothing is being edited, a call for row 2 with a DeviceInfo2 value still selects that row and value on a combo of the same kind and returns it.

The painter has to be created on the first rendering call. Creating it as part of construction would make each instance create another one without end. It never paints through a painter of its own, because the renderer calls its moveTo directly, so there are at most two instances per editor. The price is one more combo for each instance that renders, which is small if the table keeps its instance. If it asks for a new one per cell, the cost is multiplied, and that is worth a look in RunTable.

With the roles separated, the two method bodies would still be the same code, so I move it into one private method, moveTo. The order of the value checks stays: a DeviceInfo2 is taken as it is, a BoardPart gives its getPart, and anything else, null included, falls back to the device of the run at that row. The explicit null tests can go because instanceof is already false for null. A row without a run still fails in the fallback as it does today.

Callers keep their signatures. ConfigEditor reaches the chooser through getComboBox, and that remains the combo used for editing, which is the one that should get a popup. What changes is that this combo no longer follows the paint, so I say so in a comment on the method. One thing still has to be checked: selectRow skips its work when row and value are unchanged, and editing the same cell twice in a row will now reach that case more often. It should be harmless, since the combo is then already on that cell.

A test should open an edit on row 1, ask for the renderer component of rows 0, 2 and 3, and check that rowIndex is still 1 and that the returned component is not the one from getComboBox. Picking a part afterwards should change the run at row 1 and leave row 3 as it was. A second case should render a DeviceInfo2, a BoardPart and a null value with no edit open, to pin that the cells still show the same parts.

@@ -1,9 +1,10 @@
 /*
- * Table cell editor and renderer for the part column, both served by one CellComboBox. Each
- * get…Component call records the row and column and works out the device from the cell value. That
- * value is a DeviceInfo2, a BoardPart's part, or else the row's own device; the combo is then
- * moved to that row. The edited value is the combo's selected item, and stopping resets the
- * chooser first.
+ * Table cell editor and renderer for the part column. Painting goes through a second instance with
+ * its own CellComboBox and row position, so it never moves an open editor. Each get…Component call
+ * records the row and column on the instance it concerns and works out the device from the cell
+ * value. That value is a DeviceInfo2, a BoardPart's part, or else the row's own device; the combo
+ * of that instance is then moved to that row. The edited value is the combo's selected item, and
+ * stopping resets the chooser first.
  */
 package ui.dlg.newruns;
 
@@ -15,15 +16,19 @@
 import ui.data.device.DeviceInfo2;
 import ui.utils.swing.celleditor.BaseCellEditor;
 
-/** cell editor for device column */
+/** cell editor and renderer for device column */
 class DeviceCellEditor extends BaseCellEditor {
 
-  /**
-   * One combo serves both rendering and editing, so rendering any row moves it to that row.
-   */
+  /** The combo of this instance; it stays on the edited row while the table paints other rows. */
   private DeviceComboBox editorCombo;
 
-  /** current selected device */
+  /**
+   * Paints the cells, with a combo and a row position of its own. It is created on the first
+   * rendering call; creating it during construction would recurse without end.
+   */
+  private DeviceCellEditor painter;
+
+  /** device of the cell this instance was last moved to */
   private DeviceInfo2 device;
 
   /** current selected device name */
@@ -58,6 +63,7 @@
     return super.stopCellEditing();
   }
 
+  /** Returns the combo used for editing, which does not follow the painted rows. */
   public DeviceComboBox getComboBox() {
     return editorCombo;
   }
@@ -65,33 +71,16 @@
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
       int row, int column) {
-    rowIndex = row;
-    columnIndex = column;
-    // A null or other value falls back to the device stored in the row, which requires a row at
-    // rowIndex.
-    if ((value != null) && (value instanceof DeviceInfo2))
-      this.device = ((DeviceInfo2) value);
-    else if ((value != null) && (value instanceof BoardPart))
-      this.device = (((BoardPart) value).getPart());
-    else
-      this.device = owner.getRunAt(rowIndex).device;
-    // selectRow changes the combo only when the row or the shown value differs.
-    editorCombo.selectRow(rowIndex, value);
-    return editorCombo;
+    // The table paints other rows while a cell is being edited, and CellComboBox stores a picked
+    // part in the row at rowIndex, so the position of this instance must not change here.
+    if (painter == null)
+      painter = new DeviceCellEditor(owner);
+    return painter.moveTo(row, column, value);
   }
 
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    rowIndex = row;
-    columnIndex = column;
-    if ((value != null) && (value instanceof DeviceInfo2))
-      this.device = ((DeviceInfo2) value);
-    else if ((value != null) && (value instanceof BoardPart))
-      this.device = (((BoardPart) value).getPart());
-    else
-      this.device = owner.getRunAt(rowIndex).device;
-    editorCombo.selectRow(rowIndex, value);
-    return editorCombo;
+    return moveTo(row, column, value);
   }
 
   @Override
@@ -101,4 +90,24 @@
     return editorCombo.getSelectedItem();
   }
 
+  /**
+   * Moves this instance and its combo to the given cell and returns the combo. Editing calls it on
+   * the editor itself, painting calls it on the painter.
+   */
+  private Component moveTo(int row, int column, Object value) {
+    rowIndex = row;
+    columnIndex = column;
+    // A null or other value falls back to the device stored in the row, which requires a row at
+    // rowIndex.
+    if (value instanceof DeviceInfo2)
+      device = (DeviceInfo2) value;
+    else if (value instanceof BoardPart)
+      device = ((BoardPart) value).getPart();
+    else
+      device = owner.getRunAt(rowIndex).device;
+    // selectRow changes the combo only when the row or the shown value differs.
+    editorCombo.selectRow(rowIndex, value);
+    return editorCombo;
+  }
+
 }
